When the event checker reports an error code that has no step of its own, the failure is quietly filed under Step 1. In the recorded failure it looks exactly like a genuine E-EH-00002 finding. A reviewer cannot tell "the EGM broke the rule Step 1 checks" from "the checker raised a code this test case has never heard of". Such failures should carry a clear marker and be flagged in the log. Reporting code should also be able to ask which step a given error code is filed under, without copying the table by hand.

Today Step01.update hands every command to the ContinuousEventChecker. For each result, it asks the private toStepId for a step and records a failure there. toStepId is a switch on the result's error code. Three codes have named constants: E_EH_00003, E_EH_00004 and E_EH_00005. Four more appear only as string literals: "E-EH-00002", "E-EH-00006", "E-EH-00011" and "E-EH-00012". The default branch returns STEP_01, and the comment above it says so. A new or unexpected code therefore ends up under the same step as E-EH-00002.

The problem lies in what that default leaves behind. The failure arguments hold eventCode plus whatever the result carries. The log line reads "* Mapped %s to Step ID %s" in every case. Nothing in the failure says that the step was a fallback and not a deliberate choice. Step 1 is also the step with a real, explicit mapping (E-EH-00002), so the two situations mix together. This matters when the checker gains a new code that nobody has given a step yet: it lands under Step 1 and looks like a valid Step 1 finding.

The second gap is that the mapping is locked inside a private method of a nested step class. Anything outside Step01 that wants to know where a code goes has to copy the switch. Four of the seven codes are not even constants, so they have to be copied as raw strings.

I want three things. First, a public static lookup on the test case class that returns a code's explicit step, or null when it has none. Second, a public predicate built on it that answers whether a code is explicitly mapped. Third, a marker in the failure arguments, plus a different log wording, for results that fell back. The four literal codes become constants next to the existing three, so the lookup's case labels are all named and other code can refer to them.

One alternative is a static map from code to step id built in an initializer. I prefer to keep the switch. A switch on a String throws NullPointerException for a null code, and that is what toStepId does today. A map lookup would quietly send a null code to the default step instead, which changes behaviour nobody asked to change. With the switch, a null code still fails in the same place. The lookup's default branch returns null, meaning "no explicit step". The private toStepId turns that into the fallback.

The fallback becomes a named constant, DEFAULT_STEP_ID, equal to STEP_01. Then the comment in toStepId and the meaning of the marker both point at one thing. toStepId keeps its signature and its results: each code it returned a step for still yields the same step, and every unlisted code still yields STEP_01. Its comment now says the fallback is DEFAULT_STEP_ID, that is STEP_01.

The marker is a new key, exposed as ARG_UNMAPPED_ERROR_CODE with the value "unmappedErrorCode". It is set to Boolean.TRUE only when the code has no explicit step. I place it after the loop that copies the result's own arguments, so a result argument with the same name cannot overwrite it. For mapped codes I add nothing. Their arguments stay exactly as today, eventCode followed by the copied result arguments, and so do any stored or rendered failures. The arguments map already holds Object values, so a Boolean fits it.

The log line for a mapped code stays word for word "* Mapped %s to Step ID %s". For an unmapped code, the same text gets a short suffix saying that no explicit step exists and the default was used. A reader scanning the transcript sees the fallback without opening the failure.

update works out the unmapped flag by calling the public predicate on the result's error code, right after toStepId. This runs the switch twice per result. That is negligible, and it keeps toStepId as the single place that produces the step update files under. toStepId runs first, so a null code still throws there before the predicate is reached. The order of failures, the number per command and the arguments passed to addFailure for mapped codes do not change.

Two examples. Suppose the checker returns one result with code "E-EH-00004". Today toStepId returns STEP_03, the log reads "* Mapped E-EH-00004 to Step ID" followed by STEP_03, and the failure's arguments are eventCode plus the result's arguments. Afterwards stepIdForErrorCode("E-EH-00004") returns STEP_03, the predicate is true, and the log line and arguments are unchanged. Now suppose the code is "E-EH-00099". Today it falls to the default, gets STEP_01, and is logged and filed exactly like an E-EH-00002 finding. Afterwards it still gets STEP_01. The log line gains the fallback suffix, and the arguments gain unmappedErrorCode = true.

"E-EH-00002" is the edge case that motivates the split. It maps explicitly to STEP_01, so the lookup returns STEP_01, not null, and no marker is added. Only codes missing from the switch get the marker, even though they end up under the same step. The same reasoning covers a result whose own arguments already have an "unmappedErrorCode" key. For a mapped code the copied value stays, because I add nothing. For an unmapped code my Boolean.TRUE wins, because it goes in last.

Other parts need small updates. The file's header comment says each code is mapped by toStepId. It should now say the lookup is public and that unlisted codes fall back to Step01 with a marker. The javadoc on the error code constants names toStepId as the switch, and now has to name the new lookup. The comment in toStepId about E-EH-00002 and unlisted codes has to describe the fallback in terms of the new lookup and the default constant. Step02 to Step07 and EhCor00001Step need nothing. They still only carry step ids.

A test should check that each of the seven listed codes returns its step from the public lookup and that an unlisted code returns null. It should check that the predicate matches the lookup. Through update, it should check that an unlisted code produces a STEP_01 failure carrying the marker, and that E-EH-00002 produces a STEP_01 failure without it. One more test should confirm that a null code still throws as it does today, not quietly falling back.

@@ -3,8 +3,11 @@
  * step failures. ignoreCommand drops transcript markers. Every other command goes to Step01, whose
  * dispatch overloads all pass it to update. update gives the command to a ContinuousEventChecker
  * built in init, so init must run before any dispatch. Each error code the checker reports is
- * mapped by toStepId to a step, and a failure is recorded there. Step02 to Step07 do no checking
- * of their own; they carry the step ids those failures can be filed under.
+ * mapped to a step by stepIdForErrorCode, which other code may also query, and a failure is
+ * recorded there. A code with no explicit step falls back to DEFAULT_STEP_ID (Step01), and its
+ * failure is marked with ARG_UNMAPPED_ERROR_CODE so it can be told apart from a genuine Step01
+ * finding. Step02 to Step07 do no checking of their own; they carry the step ids those failures
+ * can be filed under.
  */
 package com.caldanix.cvt.testcases.eventhandler;
 
@@ -39,14 +42,23 @@
 public final class EH_COR_00001 extends EventHandlerContinuousTestCaseSkeleton
 {
    /**
-    * Error codes that toStepId switches on. They are compile-time constant Strings, which is what
-    * lets them serve as case labels.
-    */
+    * Error codes that stepIdForErrorCode switches on. They are compile-time constant Strings, which
+    * is what lets them serve as case labels. Every code listed here has an explicit step; any other
+    * code falls back to DEFAULT_STEP_ID.
+    */
+   public static final String E_EH_00002 = "E-EH-00002";
+
    public static final String E_EH_00003 = "E-EH-00003";
 
    public static final String E_EH_00004 = "E-EH-00004";
 
    public static final String E_EH_00005 = "E-EH-00005";
+
+   public static final String E_EH_00006 = "E-EH-00006";
+
+   public static final String E_EH_00011 = "E-EH-00011";
+
+   public static final String E_EH_00012 = "E-EH-00012";
 
    /**
     * Step identifiers: each is given to its step's constructor and can be returned by toStepId to
@@ -68,10 +80,71 @@
 
    public static final TestCaseId TEST_CASE_ID = TestCaseId.newInstance("EH-COR-00001");
 
+   /**
+    * Step that receives failures whose error code has no explicit step in stepIdForErrorCode.
+    */
+   public static final GUID DEFAULT_STEP_ID = STEP_01;
+
+   /**
+    * Failure argument key set to Boolean.TRUE when a failure was filed under DEFAULT_STEP_ID only
+    * because its error code has no explicit step. The key is absent for explicitly mapped codes.
+    */
+   public static final String ARG_UNMAPPED_ERROR_CODE = "unmappedErrorCode";
+
    @ClassUtil.NewInstanceConstructor
    public EH_COR_00001(final TestCaseDefinition tcd)
    {
       super(tcd);
+   }
+
+   /**
+    * Returns the step that failures with the given error code are explicitly filed under.
+    *
+    * @param errorCode Error code reported by the ContinuousEventChecker; must not be null.
+    * @return Step id for the code, or null when the code has no explicit step.
+    */
+   public static GUID stepIdForErrorCode(final String errorCode)
+   {
+      // Chooses the owning step by exact match on the error code. For example, E-EH-00004 gives
+      // STEP_03, E-EH-00006 gives STEP_05 and E-EH-00012 gives STEP_07.
+      switch (errorCode)
+      {
+      case E_EH_00005:
+         return STEP_04;
+
+      case E_EH_00004:
+         return STEP_03;
+
+      case E_EH_00003:
+         return STEP_02;
+
+      case E_EH_00002:
+         return STEP_01;
+
+      case E_EH_00006:
+         return STEP_05;
+
+      case E_EH_00011:
+         return STEP_06;
+
+      case E_EH_00012:
+         return STEP_07;
+
+      // Any code not listed, including a new one, has no explicit step.
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the given error code has an explicit step.
+    *
+    * @param errorCode Error code reported by the ContinuousEventChecker; must not be null.
+    * @return true when stepIdForErrorCode returns a step for the code.
+    */
+   public static boolean isMappedErrorCode(final String errorCode)
+   {
+      return stepIdForErrorCode(errorCode) != null;
    }
 
    /**
@@ -178,35 +251,10 @@
        */
       private GUID toStepId(AssertEventResults.AssertEventResult result)
       {
-         // Chooses the owning step by exact match on the error code. For example, E-EH-00004 gives
-         // STEP_03, E-EH-00006 gives STEP_05 and E-EH-00012 gives STEP_07.
-         switch (result.getErrorCode())
-         {
-         case E_EH_00005:
-            return STEP_04;
-
-         case E_EH_00004:
-            return STEP_03;
-
-         case E_EH_00003:
-            return STEP_02;
-
-         case "E-EH-00002":
-            return STEP_01;
-
-         case "E-EH-00006":
-            return STEP_05;
-
-         case "E-EH-00011":
-            return STEP_06;
-
-         case "E-EH-00012":
-            return STEP_07;
-
-         // E-EH-00002 and any code not listed, including a new one, land on STEP_01.
-         default:
-            return STEP_01;
-         }
+         // Explicitly mapped codes keep their own step. E-EH-00002 maps to STEP_01 explicitly;
+         // any code not listed, including a new one, lands on DEFAULT_STEP_ID (STEP_01).
+         GUID stepId = stepIdForErrorCode(result.getErrorCode());
+         return stepId != null ? stepId : DEFAULT_STEP_ID;
       }
 
       /**
@@ -229,7 +277,16 @@
             // Each result is filed on its own, so one command can add several failures, possibly
             // under different steps.
             GUID stepId = toStepId(result);
-            infof("* Mapped %s to Step ID %s", result.getErrorCode(), stepId);
+            boolean unmapped = !isMappedErrorCode(result.getErrorCode());
+            if (unmapped)
+            {
+               infof("* Mapped %s to Step ID %s (no explicit step for this code; default step used)",
+                     result.getErrorCode(), stepId);
+            }
+            else
+            {
+               infof("* Mapped %s to Step ID %s", result.getErrorCode(), stepId);
+            }
             // eventCode is put in first; if the result's own arguments also have an eventCode key,
             // the copy loop overwrites it.
             Map<String, Object> arguments = CollectionUtil.newMap("arguments", String.class);
@@ -238,6 +295,13 @@
             {
                arguments.put(entry.getKey(), entry.getValue());
             }
+            // A result whose code has no explicit step is marked so it can be told apart from a
+            // genuine E-EH-00002 failure under the same step. The marker goes in after the copy
+            // loop so the result's own arguments cannot overwrite it; mapped codes get no marker.
+            if (unmapped)
+            {
+               arguments.put(ARG_UNMAPPED_ERROR_CODE, Boolean.TRUE);
+            }
             // The failure records the original command and request together with the chosen step,
             // the checker result and the merged arguments.
             addFailure(command, request, stepId, result, arguments);
